On the video feature page, leaving and coming back does not keep the viewer's place. Nothing records how far the video had played, so after the app goes to the background or the screen is recreated, it can begin again from the first frame. The video is also never told to stop when the page is paused.

Playback should pause with the page and continue from about the same point on return, including when the screen is recreated from saved state. A first visit should still play from the start, and the animation pages should behave as before.

On the video page, `onPause` cancels the polling job and sets `cl_video_container` to invisible, but it never touches the `VideoView` itself. `onResume` then restarts polling and calls `start()` with no position. The fragment therefore has no record of where the viewer was, and whatever happens on return depends on what the `VideoView` did in the meantime.

There are two such cases. If the surface is destroyed while the page is away, `VideoView` releases its `MediaPlayer`, and the next `start()` prepares the video again from 0. If the surface survives, the player keeps running behind the hidden container, because nothing pauses it. That second case is awkward for the reveal as well: the container is shown only once polling sees the video start playing, so a video that never stopped probably gives the poll no such change to notice. Pausing explicitly gives both cases the same starting point.

I will keep the playback position in a `videoPosition` field next to `position` and `pollJob`. `onPause` reads it from the `VideoView` and then calls `pause()`, and `onResume` passes it to `seekTo` before `start()`. `VideoView` accepts `seekTo` before it is prepared and applies the value once preparation finishes, so `onResume` needs no separate path for a player that has been released. A seek inside a prepared callback would also work for a released player, but it would miss the case where the player is still alive and no new preparation happens.

A field covers pausing and resuming the same fragment instance, and also a view that is destroyed and rebuilt while that instance lives. It does not survive a configuration change or process death, so `onSaveInstanceState` writes the value to the bundle. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A rebuilt view then cannot replace a newer field value with an older one from the bundle, and an instance that is restored and saved again without ever building its view still carries the value along. The bundle key fits in the companion object, which is empty today.

The subtle edge case is a pause that arrives before the video is prepared. `currentPosition` returns 0 then, so storing it unconditionally would wipe a good position whenever someone leaves quickly twice. I therefore store the position only while `isPlaying` is true. `pause()` is still called in every case, which also keeps a video that is still preparing from starting on its own after the page has been left.

The other guard is in `onResume`, which seeks only when `videoPosition` is above 0. On a first visit the field is 0, and a seek there would be either pointless or harmful: if the video has already begun before the page is resumed, it would jump back to the beginning. Skipping the seek leaves the first `onResume` doing what it does now. Animation pages never enter either `position == 6` branch, so they simply save a 0 that nothing uses.

Take a viewer who leaves at 4200 ms and whose player is released. Under the present lines `start()` plays from 0. Under the new lines `onPause` stores 4200, and `onResume` calls `seekTo(4200)` before `start()`. If the viewer leaves again before preparation ends, `isPlaying` is false, `videoPosition` stays 4200, and the next return still aims for that point. The seek may land on a keyframe slightly before 4200, which is acceptable for a short looping clip.

A test should pin down four things: a pause during playback stores the position and leaves the video paused, a pause before preparation keeps the earlier value, recreating the fragment brings the stored value back, and a resume with 0 does not seek. Checks on the restored position should allow some tolerance because of the keyframe behaviour. The header comment describes what `onPause` and `onResume` do, so it has to mention the pause and the stored position too.

@@ -3,8 +3,10 @@
  * description string; every one except 6 plays an endlessly looping Lottie asset, and position 6
  * plays a bundled raw video instead. For the video page, a coroutine tied to the view lifecycle
  * polls every 100 ms until the VideoView reports playing, and only then reveals the video
- * container. onPause cancels that poll and hides the container, and onResume restarts polling and
- * playback. The stored position is how those lifecycle callbacks know they are on the video page.
+ * container. onPause cancels that poll, remembers how far the video had played, pauses it and hides
+ * the container. onResume restarts polling and continues playback from the remembered point, which
+ * is also kept in the saved instance state. The stored page position is how those lifecycle
+ * callbacks know they are on the video page.
  */
 package app.camerasettings.plans
 
@@ -34,6 +36,19 @@
      * Kept so that a new poll cancels the previous one and so that onPause can stop it.
      */
     private var pollJob: Job? = null
+
+    /**
+     * Playback position of the video in milliseconds, taken in onPause. It is 0 until the video has
+     * been paused during playback, and always 0 on the animation pages.
+     */
+    private var videoPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a rebuilt view never replaces a newer
+        // position with an older saved one.
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+    }
 
     // Polls the video until it plays, then shows its container.
     private fun showVideoWhenPlaying() {
@@ -59,9 +74,16 @@
     override fun onPause() {
         super.onPause()
         pollJob?.cancel()
-        // Hiding the container here means it is revealed again only by polling after onResume
-        // restarts playback.
         if (position == 6) {
+            val videoView = this.requireView().findViewById<VideoView>(R.id.videoView_snapcute)
+            // A video that is not prepared yet reports position 0, which must not replace the
+            // position remembered from an earlier pause.
+            if (videoView.isPlaying) {
+                videoPosition = videoView.currentPosition
+            }
+            videoView.pause()
+            // Hiding the container here means it is revealed again only by polling after onResume
+            // restarts playback.
             this.requireView()
                 .findViewById<ConstraintLayout>(R.id.cl_video_container)
                 .visibility = View.INVISIBLE
@@ -73,7 +95,13 @@
         if (position == 6) {
             // Polling starts before start() so that the switch to playing is caught.
             showVideoWhenPlaying()
-            this.requireView().findViewById<VideoView>(R.id.videoView_snapcute).start()
+            val videoView = this.requireView().findViewById<VideoView>(R.id.videoView_snapcute)
+            // VideoView keeps a seek made before it is prepared and applies it afterwards. On a
+            // first visit there is nothing to return to, so playback is left alone.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition)
+            }
+            videoView.start()
         }
     }
 
@@ -198,7 +226,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
     companion object{
-
+        private const val KEY_VIDEO_POSITION = "video_position"
     }
 }
